When a background database job fails, the thread waiting for it is never woken. Both the terminal permission insert and the card application query set their completion flag and notify only after every earlier step has succeeded, so an error leaves the waiter blocked with nothing to release it.

A job that has started must always release its waiter, whether it succeeds or fails. The original exception must still propagate as it does now, and a failed query must leave its result slot untouched. The flag then means finished, not succeeded. Codes that select no work should still do nothing and notify nobody.

Both jobs here follow the same contract: do some database work, set a one-element boolean to true under a shared monitor, and call notifyAll on that monitor. The waiter relies entirely on that last step. In the present code it sits at the end of the try body in `dispatch` and in `runTask`, after the DAO call, so it is reached only when everything before it returns normally.

The catch blocks make the consequence plain. Each one hands the throwable to `sneakyThrow`, and nothing there touches the flag or the monitor. The comment in `runTask` even says that any failure skips the notification. A DAO error, or a failure in the work that precedes it, therefore ends the worker's job while the other thread is still waiting for a signal that this object will not send.

Take a permission insert with `operationFinished` holding false, and suppose `insertTerminalPermissions` throws an IllegalStateException. Today control jumps to the catch, the exception is rethrown, `operationFinished[0]` is still false and no notifyAll happens. With the signal moved to a finally clause, the same exception still leaves through `sneakyThrow`, but on the way out the flag becomes true and the monitor is notified. A waiter looping on the flag gets out instead of sleeping on.

The query behaves the same way. If `getCardAppInfos` throws, the assignment to `results[0]` never completes, so the slot keeps whatever it held, and today `finished[0]` stays false as well. Afterwards the slot is still untouched but `finished[0]` is true. When the query returns a list of two entries, the slot is filled first and the signal follows, both before and after the change, so a successful lookup looks identical to the waiter.

The one case that must not signal is a code whose remainder is not 995. That branch returns null with no work and no notification, and the comment in `dispatch` states this as intended. A plain finally would also run on that return and would announce an operation that never took place. I keep a local `skipped`, set just before the early return, and signal only when it is false. With a remainder of 12, for instance, the flag stays false and nobody is woken, as now.

I considered the opposite local, one that turns true once the code has been accepted. It reads about as well, but it leaves a small hole: if evaluating the remainder itself throws, the job has failed and the waiter would still be stranded. Starting from the assumption that a signal is owed, and cancelling it only on the explicit no-work branch, covers that failure too.

Another option is to repeat the synchronized block inside each catch. That gives four copies of the same three statements and makes it easy to miss one later. A finally clause fits the need directly, and since the two jobs differ only in which monitor and which array they use, one small private static helper taking both can serve them. Setting the flag and notifying stay together under one monitor, which is what keeps a looping waiter from missing the wakeup.

I don't want to swallow the exception to make the wait end. The rethrow is how a failure becomes known at all, and hiding it would turn a loud database error into a silent one. The finally clause runs before the exception leaves the method, so the waiter may resume slightly before the worker thread dies; that order is harmless, because by then the job has nothing left to do.

What changes for the waiting side is the meaning of the flag: true says the job is over, not that it worked. `SessionManager` starts the insert on a new thread and passes itself as the monitor, so it is the object that gets notified. Its code after the wait, and the code that reads the card application slot, still has to be checked for how it treats a failed job; a slot that started out null will probably be read as null. I think that is far easier to handle than a thread that never returns. The class comment, the flag's description and the remark about skipped notification all need to state the new rule.

A test should pin down four things for each job: success sets the flag, and for the query fills the slot first; a throwing DAO sets the flag, notifies, and still lets the same exception object escape; a failed query leaves the slot as it was; and a code with another remainder leaves the flag false. The failure case is best written with a real second thread waiting on the monitor under a time limit, so that a regression shows up as a failed test and not as a hung run.

@@ -3,8 +3,9 @@
  * takes terminal permissions to insert; the other takes a one-slot List array, a transaction type
  * and its own lock and flag. run picks the card-application query when that array is present. Each
  * path gets a Context by reflectively calling a method with a decoded name, opens SoftPosDatabase
- * with it, makes the DAO call, and then sets a shared boolean[0] flag and calls notifyAll under a
- * shared lock. Exceptions are rethrown unchecked through sneakyThrow.
+ * with it and makes the DAO call. Whether that succeeds or fails, it then sets a shared boolean[0]
+ * flag and calls notifyAll under a shared lock, so the flag means finished and not succeeded.
+ * Exceptions are rethrown unchecked through sneakyThrow.
  */
 package orion.acquila.libra.support;
 
@@ -26,7 +27,8 @@
     final Object mainObject;
     /**
      * One-element flag shared with the waiter, set true under mainObject's monitor once the insert
-     * is done.
+     * is over. It is set after a failed insert as well, so it does not tell whether the
+     * permissions were stored.
      */
     final boolean[] operationFinished;
 
@@ -50,10 +52,13 @@
     }
 
     private Object dispatch(int code, Object... args) {
+        // Stays false on every path that owes the waiter a signal, failures included.
+        boolean skipped = false;
         try {
             // The insert runs only when the code's remainder modulo the PcgRandom-derived value is
             // 995. Any other remainder returns null with no work and no notification.
             if (code % (PcgRandom.nextInt() ^ 0xeaea77f8) != 995) {
+                skipped = true;
                 return null;
             }
             // The reflective call below is made on ContextHolder.appContext.
@@ -132,16 +137,27 @@
             // signalled.
             SoftPosDatabase.getInstance(appContext).getSoftPosDao().insertTerminalPermissions(permissions);
 
-            // Setting the flag and calling notifyAll under the same monitor lets a waiter that
-            // loops on operationFinished[0] avoid missing the wakeup.
-            synchronized (mainObject) {
-                operationFinished[0] = true;
-                mainObject.notifyAll();
-                return null;
-            }
+            return null;
         } catch (Throwable t) {
             // Checked exceptions pass through unchanged, even though run declares none.
             throw sneakyThrow(t);
+        } finally {
+            // A failed insert has to release the waiter too, or it would wait forever.
+            if (!skipped) {
+                signalFinished(mainObject, operationFinished);
+            }
+        }
+    }
+
+    /**
+     * Marks a job as over and wakes every thread waiting on the monitor. Setting the flag and
+     * calling notifyAll under the same monitor lets a waiter that loops on flag[0] avoid missing
+     * the wakeup.
+     */
+    private static void signalFinished(final Object monitor, final boolean[] flag) {
+        synchronized (monitor) {
+            flag[0] = true;
+            monitor.notifyAll();
         }
     }
 
@@ -251,11 +267,16 @@
     }
 
     private Object runTask(final int id, final Object... args) {
+        // Stays false on every path that owes the waiter a signal, failures included.
+        boolean skipped = false;
         try {
             // The query runs only when the remainder is 995, as in dispatch. The Context comes
             // from a reflective call on Application.ctx.
             int selector = id % (PcgRandom.nextInt() ^ 0xeaea77f8);
-            if (selector != 995) return null;
+            if (selector != 995) {
+                skipped = true;
+                return null;
+            }
             List[] results = cardAppInfos;
             Context context = Application.ctx;
             int classSeed = SeededRandom.getSeedInt();
@@ -332,16 +353,16 @@
             // finished[0] is set.
             results[0] = SoftPosDatabase.getInstance((Context) result)
                     .getSoftPosDao().getCardAppInfos(txnType);
-            // Wake the thread waiting for the lookup to finish
-            synchronized (lock) {
-                finished[0] = true;
-                lock.notifyAll();
-            }
             return null;
         } catch (Throwable thrown) {
-            // Any failure, including reflective or DAO errors, skips the notification and
-            // propagates unchecked.
+            // Any failure, including reflective or DAO errors, propagates unchecked and leaves
+            // the result slot as it was.
             throw sneakyThrow(thrown);
+        } finally {
+            // Wake the thread waiting for the lookup to finish, even when the lookup failed
+            if (!skipped) {
+                signalFinished(lock, finished);
+            }
         }
     }
 }
